The unmerge XREF lookup matches on the source primary key but ignores which source system the key belongs to. When two systems use the same key within one base object record, both rows come back and the wrong one could be unmerged. Callers should be able to restrict the lookup to one source system, while existing callers keep working unchanged.

The criteria identifies the source record by sourceRecordPkey alone: the where clause ends with the comparison on PKEY_SRC_OBJECT, and nothing after it looks at the source system. A source primary key is normally unique only within the system that issued it. Once records from two systems are merged into the same base object record, and both systems happen to use the same key, the query cannot tell their XREF rows apart. A caller that takes the first row may then unmerge the wrong record.

The class needs to be told the system, since it cannot derive it from the key. I add a constructor that takes the ROWID_SYSTEM value as a fourth argument and delegates the other three to the existing constructor. Changing the existing signature would break whoever calls it now, and leaving callers to filter the rows afterwards would make each of them repeat a condition that belongs in this query. The extra condition uses the same addLogicalOperator and addStringPrimaryKeyComparison calls as the key condition, on the assumption that ROWID_SYSTEM is a string row id, which is probably so but worth checking against the XREF schema.

Take key "1001" with one XREF row from system "SYS1" and another from "SYS2", both under the same base object record. Under the present lines both rows match. With "SYS1" as the fourth argument, the clause also requires ROWID_SYSTEM to equal "SYS1", so only the first row matches. With the three-argument constructor the system stays null, the extra condition is skipped, and both rows still match as they do today.

That last case means the ambiguity remains for callers until they pass the system, so they should move over where they know it. A null fourth argument deliberately means any system rather than a comparison with null. A test should pin down that the system condition and its AND appear only when a system is given, and that the three-argument form produces the same statement as before.

@@ -24,6 +24,23 @@
 
     // The primary key of the source record.
     private String sourceRecordPkey;
+
+    // The ROWID_SYSTEM of the system the source record came from, or null to match any system.
+    private String sourceSystemRowId;
+
+    /**
+     * Constructor which limits the query to the XREF rows of one source system.
+     * 
+     * @param baseObjectName The name of the base object.
+     * @param baseObjectRecordRowId The ROWID_OBJECT of the record in the base object table.
+     * @param sourceRecordPkey The primary key of the source record.
+     * @param sourceSystemRowId The ROWID_SYSTEM of the source system, or null for any system.
+     */
+    public QueryCriteriaUnmergeXrefInfo(String baseObjectName, String baseObjectRecordRowId,
+            String sourceRecordPkey, String sourceSystemRowId) {
+        this(baseObjectName, baseObjectRecordRowId, sourceRecordPkey);
+        this.sourceSystemRowId = sourceSystemRowId;
+    }
 
     /**
      * The Constructor.
@@ -66,6 +83,12 @@
         whereClause.addLogicalOperator(LogicalOperator.AND);
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("PKEY_SRC_OBJECT"),
                 ComparisonOperator.EQUALS, sourceRecordPkey);
+        // Different source systems may use the same primary key for their records.
+        if (sourceSystemRowId != null) {
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_SYSTEM"),
+                    ComparisonOperator.EQUALS, sourceSystemRowId);
+        }
     }
 
     // Building only the where clause is not supported.
